The reference handling in this mapper's readOthers and write asks the same lazy-or-full question three times in each method. On top of that, write falls back to 0 through a separate local for one reference and a bare literal for the other two, and its indentation drifts. I want each method to decide lazy versus full once, with one consistent fallback, while keeping the exact stored order and values.

Today readOthers handles three references, tabelaPrecoProduto, cultura and nivelTecnologico, and for each one it tests `ipk instanceof ILazy` again. When the test passes it casts to TabelaPrecoProdCulturaLazy and stores `reader.readLong()`. When it fails it stores the result of `reader.readObject` for the referenced class. write has the same shape with `entity instanceof TabelaPrecoProdCulturaLazy`. Its last pair of branches is indented one level deeper for no reason. A full entity with a null nivelTecnologico falls back to a local `idPadrao` set to 0, while the other two references fall back to a literal `0`. The comment above `idPadrao` exists only to explain that inconsistency. The condition cannot change partway through a call, so the three checks in each method always agree. The repetition is noise, and it makes a reader wonder whether the branches could ever mix.

My plan is to branch once per method. In readOthers the lazy branch casts once to a local `lazy` and makes the three `readLong` calls. The full branch makes the three `readObject` calls in the same order. write gets the mirror image: one lazy branch that writes the three stored ids, and one full branch that writes each referenced object's id, or 0 when the reference is null. I will drop `idPadrao` and use 0 for nivelTecnologico as well. That is the value it already held, and the getter's id type drives the ternary's result type either way. Once the local is gone, its comment goes too.

I considered a small helper per reference instead. Each reference needs a different cast, setter, getter and class token, so a helper would need a parameter for each of those and would hide the straight-line order more than it helps. I also keep the two conditions exactly as they are, ILazy in readOthers and TabelaPrecoProdCulturaLazy in write, so no entity that takes one branch today takes the other afterwards.

The thing that must not move is the order in the stream. Each branch still handles tabelaPrecoProduto, then cultura, then nivelTecnologico. The BigDecimal and string reads and writes after the branch are untouched, and getFields, getIndexes and getSignature stay as they are, so data already stored reads back identically. Take a full entity whose tabelaPrecoProduto has id 7, whose cultura has id 3 and whose nivelTecnologico is null. Today write emits 7, 3 and `idPadrao`, which is 0. After the change it emits 7, 3 and the literal 0, which is the same bytes. A lazy entity holding ids 42, 5 and 9 writes 42, 5, 9 before and after. Reading those values back into a lazy instance sets the same three ids in the same order.

A round-trip test should pin this down for both kinds of instance. A lazy entity written and read back through readOthers should keep its three ids. A full entity with one or more null references should write zeros in those positions, and the following BigDecimal and string should still land on quantidadeRecomendada and codigoERP.

@@ -46,20 +46,18 @@
 	 */
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TabelaPrecoProdCultura entity = (TabelaPrecoProdCultura) ipk;
-		// A lazy instance takes only the raw long id, so the referenced entity is not loaded. A
-		// full instance gets the object that readObject returns for that class.
-		if (ipk instanceof ILazy)
-			((TabelaPrecoProdCulturaLazy)entity).setTabelaPrecoProduto(reader.readLong());
-		else
+		// A lazy instance takes only the raw long ids, so the referenced entities are not loaded. A
+		// full instance gets the objects that readObject returns for each class.
+		if (ipk instanceof ILazy) {
+			TabelaPrecoProdCulturaLazy lazy = (TabelaPrecoProdCulturaLazy) entity;
+			lazy.setTabelaPrecoProduto(reader.readLong());
+			lazy.setCultura(reader.readLong());
+			lazy.setNivelTecnologico(reader.readLong());
+		} else {
 			entity.setTabelaPrecoProduto((TabelaPrecoProduto) reader.readObject(TabelaPrecoProduto.class));
-		if (ipk instanceof ILazy)
-			((TabelaPrecoProdCulturaLazy)entity).setCultura(reader.readLong());
-		else
 			entity.setCultura((Cultura) reader.readObject(Cultura.class));
-		if (ipk instanceof ILazy)
-			((TabelaPrecoProdCulturaLazy)entity).setNivelTecnologico(reader.readLong());
-		else
 			entity.setNivelTecnologico((NivelTecnologico) reader.readObject(NivelTecnologico.class));
+		}
 		entity.setQuantidadeRecomendada(reader.readBigDecimal());
 		entity.setCodigoERP(reader.readString());
 		return entity;
@@ -79,27 +77,22 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		
-		// Fallback id written when nivelTecnologico is null; the other two references use the
-		// literal 0 for the same case.
-		long idPadrao = 0;
 		TabelaPrecoProdCultura entity = (TabelaPrecoProdCultura) ipk;
 
 		// Each reference becomes one long tagged with its class. A lazy entity writes the id it
 		// already holds, and a full entity writes the referenced object's id, or 0 when the
 		// reference is null. For example, a lazy entity with id 42 writes 42, and a full entity
 		// with cultura null writes 0.
-		if (entity instanceof TabelaPrecoProdCulturaLazy)
-			writer.writeLong(TabelaPrecoProduto.class, ((TabelaPrecoProdCulturaLazy)entity).getIdTabelaPrecoProduto());
-		else
+		if (entity instanceof TabelaPrecoProdCulturaLazy) {
+			TabelaPrecoProdCulturaLazy lazy = (TabelaPrecoProdCulturaLazy) entity;
+			writer.writeLong(TabelaPrecoProduto.class, lazy.getIdTabelaPrecoProduto());
+			writer.writeLong(Cultura.class, lazy.getIdCultura());
+			writer.writeLong(NivelTecnologico.class, lazy.getIdNivelTecnologico());
+		} else {
 			writer.writeLong(TabelaPrecoProduto.class, (entity.getTabelaPrecoProduto() != null) ? entity.getTabelaPrecoProduto().getIdTabelaPrecoProduto() : 0);
-		if (entity instanceof TabelaPrecoProdCulturaLazy)
-			writer.writeLong(Cultura.class, ((TabelaPrecoProdCulturaLazy)entity).getIdCultura());
-		else
-			writer.writeLong(Cultura.class, (entity.getCultura() != null) ? entity.getCultura().getIdCultura() : 0);	
-			if (entity instanceof TabelaPrecoProdCulturaLazy)
-				writer.writeLong(NivelTecnologico.class, ((TabelaPrecoProdCulturaLazy)entity).getIdNivelTecnologico());
-			else
-				writer.writeLong(NivelTecnologico.class, (entity.getNivelTecnologico() != null) ? entity.getNivelTecnologico().getIdNivelTecnologico() : idPadrao);	
+			writer.writeLong(Cultura.class, (entity.getCultura() != null) ? entity.getCultura().getIdCultura() : 0);
+			writer.writeLong(NivelTecnologico.class, (entity.getNivelTecnologico() != null) ? entity.getNivelTecnologico().getIdNivelTecnologico() : 0);
+		}
 		
 		// Plain values follow the three ids, matching the last two reads in readOthers.
 		writer.writeBigDecimal(entity.getQuantidadeRecomendada());
